The tests for batch tracking follow one run at a time, so an end call that closed or overwrote some other run's records would still pass. Two runs of the same file can be open together, and each must keep its own status, size, record count and user when the other ends. The tests should fail if ending one run disturbs another, in either the metadata or the split records.

The class comment says that each test tracks a run of its own, and that is the weakness. A test that starts one run, ends it and reads that same run back only shows that the end call reaches the right row. It cannot show that the call stays away from other rows. The outbound case has this shape: it starts RUN-OT-1 with size 512 and count 3, and nothing else is open beside it.

Take an end call whose update forgot the run id, or matched on the file name alone. Under the present one-run pattern the tracked run still receives its status, size, count and user, so the expected row matches and the mistake passes. Any rows of other tests damaged on the way probably go unread, because those tests have either finished or not yet started. The fault is in what the tests observe; I have no sign that BatchTrack itself gets this wrong.

I want one case with two runs open at once, RUN-IN-4 and RUN-IN-5, given the same file name, process, size, count and begin time. Only the run id then tells them apart, so a match on any other value is caught. Ending RUN-IN-4 with 4096 and 12 must give S, 4096, 12 and ENDER there, while RUN-IN-5 still reads I, 2048, 10, LOADER and open. With an update keyed on members.dat, RUN-IN-5 would read S, 4096 and 12 instead, and the case fails. Looking over other tests' rows from inside an existing case would be weaker, since it would depend on the order in which the tests run.

One end call is not quite enough. An update that always picked the oldest open run would be right for RUN-IN-4 by luck, and one that touched every row would be seen only in one direction. So I end RUN-IN-5 as well, with 1024, 5 and CLOSER, and read both runs again. RUN-IN-4 must still show 4096, 12 and ENDER. Each end call uses values that differ from the start and from each other, so a leak in size, count or user shows up rather than coinciding with what was there.

The split records need the same check, since an inbound run has one there too. I read both by split id, in a fixed order, with their status and count: after the first end, S and 12 for RUN-IN-4 against I and 10 for RUN-IN-5. I leave the split user out, because what the start call stores in that column is something I would have to check first. The class comment has to follow, because a test may now track more than one run; what matters is that no other test reads them.

@@ -20,7 +20,7 @@
 
 /**
  * BatchTrack's main on the in-memory database, as the shell scripts call it at the start (I) and the end
- * (U) of a file's run. Each test tracks a run of its own.
+ * (U) of a file's run. Each test tracks runs of its own, which no other test reads.
  */
 public class BatchTrackTest {
 
@@ -101,6 +101,34 @@
     }
 
     @Test
+    public void theEndOfARunLeavesAnotherRunOfTheSameFileAsItWas() throws Exception {
+        // Both runs are open at once and differ in nothing but the run id.
+        BatchTrack.main(new String[] {"I", "RUN-IN-4", "IN", "B-MEMBER-LOAD", "members.dat", "2048", "10",
+            "2020-01-02_03:04:05", "LOADER"});
+        BatchTrack.main(new String[] {"I", "RUN-IN-5", "IN", "B-MEMBER-LOAD", "members.dat", "2048", "10",
+            "2020-01-02_03:04:05", "LOADER"});
+        String splits = "select G_BATCH_SPLIT_ID, G_BATCH_PRCS_STAT_CD, G_REC_CNT from G_BATCH_IN_SPLIT_TB"
+                + " where G_BATCH_RUN_ID in ('RUN-IN-4', 'RUN-IN-5') order by G_BATCH_SPLIT_ID";
+
+        BatchTrack.main(new String[] {"U", "RUN-IN-4", "4096", "12", "S", "members.dat", "ENDER"});
+
+        assertEquals(Arrays.asList("IN|2020-01-02 03:04:05|S|B-MEMBER-LOAD|members.dat|4096|12|LOADER|ENDER|ended"),
+                meta("RUN-IN-4"));
+        assertEquals(Arrays.asList("IN|2020-01-02 03:04:05|I|B-MEMBER-LOAD|members.dat|2048|10|LOADER|LOADER|open"),
+                meta("RUN-IN-5"));
+        assertEquals(Arrays.asList("members.dat_RUN-IN-4_1|S|12", "members.dat_RUN-IN-5_1|I|10"), rows(splits));
+
+        // Ending the second run must not reach back into the one that has already ended.
+        BatchTrack.main(new String[] {"U", "RUN-IN-5", "1024", "5", "S", "members.dat", "CLOSER"});
+
+        assertEquals(Arrays.asList("IN|2020-01-02 03:04:05|S|B-MEMBER-LOAD|members.dat|4096|12|LOADER|ENDER|ended"),
+                meta("RUN-IN-4"));
+        assertEquals(Arrays.asList("IN|2020-01-02 03:04:05|S|B-MEMBER-LOAD|members.dat|1024|5|LOADER|CLOSER|ended"),
+                meta("RUN-IN-5"));
+        assertEquals(Arrays.asList("members.dat_RUN-IN-4_1|S|12", "members.dat_RUN-IN-5_1|S|5"), rows(splits));
+    }
+
+    @Test
     public void anOutboundFileHasNoSplitRow() throws Exception {
         BatchTrack.main(new String[] {"I", "RUN-OT-1", "OT", "B-EXTRACT", "extract.dat", "512", "3",
             "2020-01-02_03:04:05", "EXTRACTOR"});
